The "time" topic here offers only one level-1 sentence, the question "Wie spät ist es?", with no way to answer it. Beginners should also learn simple replies that tell the time, so the course needs a couple of answer sentences filed under the same label and level.

The method builds each sentence in a fixed block: newSentence with an ID, a level and true, then filing under a label, adding it to the course, and setting the German target text. Twelve blocks are level 2 under "common". The last block, ID 200512, is the only level-1 sentence under "time", and its comment says so. A learner therefore meets the question of what time it is but never the ways to answer it. For a beginner topic that is a real gap.

The fix is to add two more level-1 "time" blocks right after the question: "Es ist ein Uhr." and "Es ist halb drei.". I copy the existing block shape exactly rather than introducing a helper method. A helper would touch every entry in the method and change the style this file shares with the other data files, while the need here is only more content. I considered the unused even IDs between the "common" sentences, but the file keeps entries in ID order and groups the "time" sentence last. So I continue after 200512 with 200514 and 200516, keeping the step of two. These IDs stay well clear of the other sentence file, which per the header ends at 200398.

Two comments become false and must change. The header says thirteen sentences, IDs up to 200512, and "the last is level 1 under time". It will say fifteen, up to 200516, and "the last three". The comment above 200512 calls it "the only" level-1 "time" sentence, so it will describe a question followed by two answers. Nothing else in the method changes. CourseGenerator still calls writeSentences200(course, cu) with the same signature.

Today the course gains 13 sentences from this method, one of them under "time". Afterwards it gains 15, and the "time" label holds three level-1 sentences with targets "Wie spät ist es?", "Es ist ein Uhr." and "Es ist halb drei.". A test should count the sentences the method adds. It should also check that IDs 200514 and 200516 are level 1, filed under "time", and carry those exact German texts. Finally, it should confirm that no ID collides with another sentence in the generated course.

@@ -1,9 +1,9 @@
 /*
- * Adds thirteen sentences to the course, continuing the ID range after the other sentence file's
- * last ID, 200398; IDs rise from 200400 to 200512. Each is created by util.newSentence with its
+ * Adds fifteen sentences to the course, continuing the ID range after the other sentence file's
+ * last ID, 200398; IDs rise from 200400 to 200516. Each is created by util.newSentence with its
  * ID, a level and the flag true, filed under a label, added to the course, then given its German
- * target text. Twelve are level 2 under "common", and the last is level 1 under "time", keeping
- * the pairing of level 1 with "time" seen in the other sentence file.
+ * target text. Twelve are level 2 under "common", and the last three are level 1 under "time",
+ * keeping the pairing of level 1 with "time" seen in the other sentence file.
  */
 package com.mivato.languages.data;
 
@@ -78,10 +78,21 @@
 		course.add(sentence);
 		sentence.addTargetTranslation("Nichts zu danken.");
 
-		// The only level-1 "time" sentence here; it sits last because entries are ordered by ID.
+		// The level-1 "time" sentences: a question followed by two answers to it. They sit last
+		// because entries are ordered by ID.
 		sentence = util.newSentence(200512L, util.getLevel(1), true);
 		util.getLabel("time").add(sentence);
 		course.add(sentence);
 		sentence.addTargetTranslation("Wie spät ist es?");
+
+		sentence = util.newSentence(200514L, util.getLevel(1), true);
+		util.getLabel("time").add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("Es ist ein Uhr.");
+
+		sentence = util.newSentence(200516L, util.getLevel(1), true);
+		util.getLabel("time").add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("Es ist halb drei.");
 	}
 }
